When someone starts the sync server, the dialog pre-fills the code field with a random six-digit code, and that is the only random code the dialog ever offers. Anyone who dislikes it, or who has typed over it and wants a random one back, has to close the dialog and start again. Put a button labelled 换一个 beside the field that replaces its content with a fresh random six-digit code while the dialog stays open. Typing a code by hand must still work, and the screen's existing buttons must keep doing what they do today.

The start dialog builds an EditText, gives it a hint that asks for at least six characters, and fills it once with a number from nextInt(1000000), zero-padded by %06d. The field itself then goes into the dialog as its whole view. The random draw is written inline where the dialog is assembled, so it runs exactly once per opening. Nothing inside the dialog can run it again, and that is the whole cause of the gap.

This matters because the code is meant to be carried to another device by a person. The dialog's message says the other device must enter the same code. Some draws are awkward to read out or easy to mistype, and a person who clears the field to try something of their own may change their mind. Today the field then holds whatever is left of their typing, and the random value is gone.

I want the redraw to sit next to the field, as an ordinary button in the dialog's content. A further button in the dialog's own button bar is the obvious alternative, but a button there normally closes the dialog when pressed, which is the very thing to avoid. A long press on the field is worse still: nobody would find it, and it competes with text selection and paste. A plain Button inside the content view has no such side effect, because the dialog does not treat it as an answer.

For the click itself I stay with how this class already works. One listener carries a kind byte and the switch picks the action, so the redraw becomes kind 4. An anonymous listener at the dialog would also do, but it would put one click action outside the switch that holds all the others. The cost is that kind 4 needs something the other kinds do not, namely the text field, which belongs to the dialog and not to the activity.

So the listener gets a further field, codeField, and a three-argument constructor that sets it. The two-argument constructor stays and passes null for it. LanSyncActivity creates its four listeners with two arguments and the kinds 0 to 3, so those calls compile as they are. Only kind 4 reads codeField, and the one place that creates kind 4 always hands over the real field, so the null never gets used.

One change in meaning deserves care. Right now any value without its own case falls to the default branch and calls activity.finish(), and 4 is such a value. Afterwards 4 fills the field and no longer closes the screen. The back button passes 3, which still has no case of its own and still finishes the activity. The class comment describes exactly this mapping, so it has to name the new kind, and it also has to stop claiming that all the state lives on the activity.

The random fill must not exist twice. If the pre-fill and the redraw each had their own format call, they could drift apart in length or padding. I move the draw and the cursor placement into one small helper, fillWithRandomCode, and let both the dialog setup and kind 4 call it. The format string, the default locale and the bound all stay as they are, so the first code a person sees is produced just as before.

Take a concrete run. The dialog opens and nextInt returns 4271, so the field shows 004271 with the cursor at position 6; that holds under both the present and the new code. The person then replaces the text with abc. At present there is no control in the content view that brings a random code back. With the new button, a press that draws 583920 makes setText replace abc as a whole, and the field reads 583920 with the cursor at 6 again. A second press that draws 12 gives 000012.

The view passed to the dialog changes from the bare field to a horizontal LinearLayout with the field and the button. The field gets width 0 and weight 1, so it takes whatever width the button leaves, which keeps room for a longer code typed by hand. The positive button still receives the same EditText object, so ClickActionListener reads whatever text is there when it fires, whether typed, pre-filled or redrawn. setView presumably takes any View, as the platform's own builder does; that is worth confirming when it compiles.

Two edge cases I accept. A redraw can return the number already in the field, but with a million possible values that is too rare to justify a loop. The redraw also overwrites hand-typed text without asking, which is what the label promises, and nothing has been started at that point. Since 换一个 says little without the field beside it, I give the button a fuller content description for screen readers.

A test should pin down the listener more than the layout. Clicking a kind 4 listener built around an EditText that holds abc should leave exactly six characters, with the selection at the end and the activity not finishing. Clicking a kind 3 listener should still finish it. With the dialog open, pressing 换一个 and then 启动服务 should hand over the redrawn code and not the first one.

@@ -1,15 +1,18 @@
 /*
  * Handles a button click for LanSyncActivity, with the kind byte choosing the action: 0 briefly
- * shows the pairing code, 1 stops or starts the sync server, 2 stops or starts discovery, and any
- * other value finishes the activity. All the state it reads and changes lives on the activity,
- * such as the serving flag, pairingCode, discovering, uiHandler and the buttons. Starting the
- * server first opens a dialog that pre-fills a random six-digit code and passes the text field to
- * ClickActionListener.
+ * shows the pairing code, 1 stops or starts the sync server, 2 stops or starts discovery, 4 puts a
+ * fresh random code into the field of the start dialog, and any other value finishes the activity.
+ * Apart from that field, all the state it reads and changes lives on the activity, such as the
+ * serving flag, pairingCode, discovering, uiHandler and the buttons. Starting the server first
+ * opens a dialog that pre-fills a random six-digit code, offers a button that draws another one,
+ * and passes the text field to ClickActionListener.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import cn.ixmetec.hxhapp.LanSyncActivity;
 
@@ -19,10 +22,17 @@
 public final class LanSyncClickListener implements View.OnClickListener {
     public final LanSyncActivity activity;
     public final byte kind;
+    // The text field that kind 4 refills; null for every other kind.
+    public final EditText codeField;
 
     public LanSyncClickListener(LanSyncActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    public LanSyncClickListener(LanSyncActivity activity, byte kind, EditText codeField) {
         this.kind = kind;
         this.activity = activity;
+        this.codeField = codeField;
     }
 
     @Override
@@ -56,15 +66,14 @@
                         EditText editText = new EditText(activity);
                         editText.setInputType(145);
                         editText.setHint("至少 6 位");
-                        // nextInt(1000000) gives a value from 0 to 999999 and %06d zero-pads it,
-                        // so 4271 becomes 004271. The cursor is then placed after the last digit.
-                        editText.setText(String.format(Locale.getDefault(), "%06d", Integer.valueOf(LanSyncActivity.secureRandom.nextInt(1000000))));
-                        editText.setSelection(editText.getText().length());
+                        fillWithRandomCode(editText);
                         AlertBuilder alertBuilder = new AlertBuilder(activity);
                         AlertParams alertParams = (AlertParams) alertBuilder.params;
                         alertParams.title = "设置配对密码";
                         alertParams.message = "对方设备连接时需要输入相同的配对密码，数据将使用 AES-GCM 加密传输。";
-                        alertBuilder.setView(editText);
+                        // The redraw button is part of the content view and not one of the
+                        // dialog's own buttons, so pressing it leaves the dialog open.
+                        alertBuilder.setView(buildCodeRow(activity, editText));
                         // The EditText goes to ClickActionListener kind 5 so that its text is at
                         // hand when the positive button fires.
                         alertBuilder.setPositiveButton("启动服务", new ClickActionListener(activity, editText, (byte) 5));
@@ -91,10 +100,35 @@
                     }
                 }
                 break;
+            case 4:
+                // Whatever the field holds, typed or drawn, is replaced as a whole.
+                fillWithRandomCode(codeField);
+                break;
             default:
                 SecureRandom secureRandom4 = LanSyncActivity.secureRandom;
                 activity.finish();
                 break;
         }
     }
+
+    // Places the code field and the redraw button side by side. The field takes all the width that
+    // the button leaves, so a longer code typed by hand still has room.
+    private static LinearLayout buildCodeRow(LanSyncActivity activity, EditText codeField) {
+        Button redrawButton = new Button(activity);
+        redrawButton.setText("换一个");
+        redrawButton.setContentDescription("重新生成配对密码");
+        redrawButton.setOnClickListener(new LanSyncClickListener(activity, (byte) 4, codeField));
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(codeField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(redrawButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // nextInt(1000000) gives a value from 0 to 999999 and %06d zero-pads it, so 4271 becomes
+    // 004271. The cursor is then placed after the last digit.
+    private static void fillWithRandomCode(EditText codeField) {
+        codeField.setText(String.format(Locale.getDefault(), "%06d", Integer.valueOf(LanSyncActivity.secureRandom.nextInt(1000000))));
+        codeField.setSelection(codeField.getText().length());
+    }
 }
